The password-change screen validates its three fields with a ladder of five if-blocks. Each block repeats the same Toast.makeText(..., LENGTH_SHORT).show() call followed by a return, so deciding what is wrong and telling the user are tangled together. The success message repeats that toast call once more. The minimum length of 6 appears both in the comparison and inside the message text. I'd like the checks expressed as one place that names the first problem, with a single way of showing short messages. The texts, order and behaviour must stay exactly as they are.

Today modifyPassWord2 reads the old, new and confirmation fields, trims each one, and then runs five checks in a row. Each check is an if-block that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() and returns. Only when all five pass does it open the progress dialog and call sendRequest(this, 1014, 0). The same toast incantation appears once more in parseResponse for the success message. That makes six copies of a three-argument call whose only varying part is the text.

The awkward part is that checking and reporting are interleaved. Reading the method, I have to look past the toast boilerplate on every branch to see what is actually being tested. The order matters here, because only the first failure is shown. The shape hides that the five blocks are really one decision: which message, if any, applies to this input.

The minimum length is also written twice. It appears once as the literal 6 in newPW.length() < 6 and once inside the string "密码长度需大于等于6!". If someone changes one without the other, the screen tells the user a rule it does not enforce.

My approach is to pull the five checks into a private method, checkInput, that takes the three trimmed strings and returns the message of the first failing check, or null when the input may be sent. modifyPassWord2 then shrinks to reading the fields, asking checkInput, showing the message and returning if there is one, and otherwise starting the request. The checks keep their order: old present, new present, length, confirmation equal, then Tools.CheckPassWordStrong. They also keep their exact texts.

For the length I introduce a private constant, MIN_PASSWORD_LENGTH, set to 6. Both the comparison and the message use it. I build the message as "密码长度需大于等于" + MIN_PASSWORD_LENGTH + "!", which produces exactly the string the screen shows now. The rule and its wording can no longer drift apart.

The toast calls collapse into one small private helper, toastShort(String). It is used both for the validation message and for the success message in parseResponse. The short duration is then fixed in one place, which matches what every call on this screen does today.

I considered switching everything to the showToast helper that onCreate already uses for the "密码过于简单请修改" hint. It probably comes from the base activity, but I don't know which duration it uses or whether it does anything beyond a plain toast. Adopting it would risk changing how these messages appear. A local helper that wraps exactly the call being replaced keeps the visible behaviour identical. I also avoid a name that could plausibly already exist on the base class.

I also considered having checkInput show the toast itself. That would just move the tangle into a new method. Returning the message keeps the decision pure: checkInput reads only its arguments and the constant, and touches neither the fields nor the UI. That makes it the natural thing to test.

One subtlety is that modifyPassWord2 assigns oldPW and newPW to fields before validating, because getRequestContent later reads them for request 1014. I keep those three reading lines untouched and pass the values into checkInput as arguments. The fields are still set exactly when they are today, including when validation fails, and getRequestContent sees the same values as before.

Concretely, take a new password of "abc12" with a non-empty old password. Today the third if-block fires, toasts "密码长度需大于等于6!" and returns without sending. Under the new lines, checkInput sees that 5 is less than MIN_PASSWORD_LENGTH and returns "密码长度需大于等于" + 6 + "!", which is the same "密码长度需大于等于6!". modifyPassWord2 toasts it and returns, and no request goes out.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Today the length check passes because 6 is not less than 6, and the fourth block toasts "两次输入的新密码不符!". Under the new lines, checkInput also passes the length check and returns "两次输入的新密码不符!", which is shown the same way. If all five checks pass, checkInput returns null and the progress dialog and sendRequest follow as before.

Edge cases behave the same as now. An empty or all-space old password is caught first, because trimming still happens before the call. A password that trims to empty is caught by the new-password check before the length check, just as the ladder ordered it. The strength check still runs last, so a short weak password still gets the length message rather than the strength one.

Only two comments need mending. The javadoc on modifyPassWord2 now has to say that checkInput picks the first problem and that one short toast reports it. checkInput gets its own javadoc listing the order. The comment in parseResponse about running only for non-negative returns stays true. A test should pin down checkInput: null for input that passes all five checks, each of the five messages for input failing at that step, earlier failures winning over later ones, and the length message text matching the previous literal.

@@ -23,6 +23,7 @@
 	private Button submit;
 	private EditText oldPWET, newPWET, confirmNewPWET;
 	private String oldPW, newPW;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
 		}
 
 	}
+	/**
+	 * Shows a short toast with the given text. Every message on this screen uses the short
+	 * duration, so the duration is fixed here instead of at each call.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -56,38 +65,47 @@
 	}
 
 	/**
-	 * Each input is trimmed before any check, so spaces around a password never count. The checks
-	 * stop at the first failure: old password present, new present, new at least 6 characters,
-	 * confirmation equal, then Tools.CheckPassWordStrong. For example "abc12" fails the length
+	 * Reads the three fields, trimming each before any check, so spaces around a password never
+	 * count. checkInput decides whether the input may be sent and names the first problem; that
+	 * message is shown as a short toast and nothing is sent. For example "abc12" fails the length
 	 * check, and "abcdef" with confirmation "abcdeg" fails the match.
 	 */
 	private void modifyPassWord2() {
 		oldPW = oldPWET.getText().toString().trim();
 		newPW = newPWET.getText().toString().trim();
 		String confrmPW = confirmNewPWET.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPW)) {
-			Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(newPW)) {
-			Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (newPW.length() < 6) {
-			Toast.makeText(this, "密码长度需大于等于6!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!newPW.equals(confrmPW)) {
-			Toast.makeText(this, "两次输入的新密码不符!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!Tools.CheckPassWordStrong(newPW)) {
-			Toast.makeText(this, "密码设置过于简单!", Toast.LENGTH_SHORT).show();
+		String inputError = checkInput(oldPW, newPW, confrmPW);
+		if (inputError != null) {
+			toastShort(inputError);
 			return;
 		}
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		sendRequest(this, 1014, 0);
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the input may be sent.
+	 * The checks run in a fixed order: old password present, new password present, new password
+	 * at least MIN_PASSWORD_LENGTH characters, confirmation equal to the new password, then
+	 * Tools.CheckPassWordStrong. The arguments are expected to be trimmed already.
+	 */
+	private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原密码!";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码!";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度需大于等于" + MIN_PASSWORD_LENGTH + "!";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入的新密码不符!";
+		}
+		if (!Tools.CheckPassWordStrong(newPassword)) {
+			return "密码设置过于简单!";
+		}
+		return null;
 	}
 
 	@Override
@@ -117,7 +135,7 @@
 			util.setStringValue("Password", "");
 			// This runs only when Return is zero or positive, after the saved password has been
 			// blanked.
-			Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+			toastShort("密码修改成功!");
 
 			toLogin();
 		}
